When a second music search starts before the first has answered, a late answer to the first replaces the newer songs, and either outcome switches the loading flag off too early. Only the most recent search for a given result list should affect what the user sees.

Each call to render raises progressState, clears errorState and starts a SearchSongsCoroutine through session.run. Both callbacks then write to the shared states unconditionally. Nothing ties an answer to the search that is current when it arrives, so the last answer to arrive wins rather than the last search to start.

Take a search for "lo" followed by one for "love", with "love" answering first. Today resultState receives the songs for "love" and is then overwritten with those for "lo". If "lo" answers first, its callback sets progressState to FALSE while "love" is still running, and if "lo" fails late, its message lands in errorState beside good results. With the new check, the "lo" callbacks return before touching any state in all three cases, and only "love" fills the list and lowers the flag.

I give each search its own token and remember the latest one per resultState. A single static counter would be shorter, but two screens searching at once would then cancel each other, and the overtaken one would keep its loading flag raised for good. Comparing texts is weaker too: two searches for the same text would look alike, and the first could end loading for the second. The map holds its keys weakly, so a discarded screen's state is not kept alive by it, and the token is stored before session.run so that even an immediate answer is recognised. This assumes that the state objects compare by identity, as Compose's usual ones do.

The signature stays as it is, so the call from StateUpdateAction2 needs no change. The check and the writes after it are not one atomic step; the callbacks probably arrive on one thread, but that still has to be checked. Tests should answer two searches in reverse order, let the older one succeed and fail while the newer is pending, and confirm that searches with different resultState objects both complete.

@@ -133,10 +133,15 @@
     /** No entries (what StateUpdateAction2 reads first). */
     public static final java.util.List entries = java.util.Collections.emptyList();
 
+    /** The token of the latest search for each resultState; the weak keys let discarded states go. */
+    private static final java.util.Map<Object, Object> latestSearches =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
     /**
      * The music search of StateUpdateAction2: the songs matching text (SearchSongsCoroutine, 50 at most) go to
      * resultState, its loading flag to progressState and a failure's message to errorState; the other states are
-     * handed on unchanged.
+     * handed on unchanged. The answer to a search is dropped once a later search for the same resultState has
+     * started.
      */
     public static void render(app.api.ApiSession session, app.settings.SettingsSource settings,
             androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState sortOrder,
@@ -154,12 +159,22 @@
         // earlier failure message is not shown during the new request.
         progressState.setValue(Boolean.TRUE);
         errorState.setValue(null);
+        // Stored before the search runs, so that even an immediate answer finds its own token.
+        Object search = new Object();
+        latestSearches.put(resultState, search);
         // A null text is searched as an empty string, and at most 50 songs are requested.
         session.run(new SearchSongsCoroutine(text == null ? "" : text, 50, null), songs -> {
+            // An overtaken search leaves every state, the loading flag included, to the later one.
+            if (latestSearches.get(resultState) != search) {
+                return kotlin.Unit.INSTANCE;
+            }
             resultState.setValue(songs);
             progressState.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }, error -> {
+            if (latestSearches.get(resultState) != search) {
+                return kotlin.Unit.INSTANCE;
+            }
             // A failure leaves resultState untouched, so earlier results remain. The error's
             // message is used when present; otherwise its toString() is used.
             errorState.setValue(error.getMessage() != null ? error.getMessage() : error.toString());
